Code that reads an applied discount gets back only raw ints for scope, type and subtype. To ask "is this a coupon?", "is this an online promotion?" or "is this a percentage discount?", every caller has to compare against the right constants. That is easy to get wrong, because the constant groups share values. For example, GROUP_PROMO, PERCENT_OFF and SINGLE_ITEM are all 1.

The discount object should answer these common classification questions itself, consistently for every caller. The existing int accessors and constructor must keep working exactly as they do now.

The class stores scope, type and subtype as plain ints, and the setters accept any value. The only way to interpret a discount is for the caller to compare the returned int against one of the public constants. Because the constant groups overlap, a comparison against the wrong group still compiles and silently gives a wrong answer. The comments already warn about this. Checking `getType() == PERCENT_OFF` instead of `getSubType() == PERCENT_OFF` is exactly the mistake they describe. Pricing and cart code probably needs these classifications repeatedly: coupons versus promotions, online types, percent versus amount. Putting them on the object means the right constant group is chosen once, next to the constants themselves.

I could replace the ints with enums, which would make the overlap impossible. That would break every caller that passes ints today. The constructor is called with int constants, and subtype values are handed through helper methods as ints. I could also add validation to the setters, but that changes what callers get today for any unexpected value, and nothing asks for that. So the plan is read-only boolean queries that sit beside the existing getters and leave storage and the constructor untouched.

For scope I add `isSingleItem` and `isMultiItem`. They compare against SINGLE_ITEM and MULTI_ITEM. Since scope is never validated, a stray value such as 0 makes both return false. That is the honest answer; I do not want to guess a default. The javadoc on `isMultiItem` says so.

For type I add `isCoupon`, which is true for RETAIL_COUPON (3) and MFG_COUPON (4). I also add `isOnline`, which is true when the type lies between ONLINE_SIMPLE and ONLINE_SHIPPING inclusive, so 11 through 17. I use a range rather than listing all seven constants because the online types are declared as one contiguous block. The range is written in terms of the named constants, not the literal numbers. The weak point is that a future online type outside that block would be missed. The javadoc names the block boundaries so a maintainer adding a type can see the dependency.

Subtype is the trickiest case, and the comments already describe why. There are two subtype sets, and a stored value does not say which set it came from. Values 1 and 2 mean the same kind of thing in both sets: PERCENT_OFF and PERCENT are percentages, and AMOUNT_OFF and AMOUNT are amounts off. Value 3 means AMOUNT_EACH in one set and FIXED in the other. So I add only `isPercentage`, comparing against PERCENT_OFF. It is correct whichever set the caller used. I do not add a query for 3, because it cannot be answered without knowing the set. The javadoc states this so nobody adds one later by mistake.

I also extend the `setType` javadoc. It currently lists only DISCOUNT, GROUP_PROMO, RETAIL_COUPON and MFG_COUPON, yet the class declares CUSTOMER, TRANSACTION, ASSOCIATE and the online block. The new queries classify those types, so the list should mention them and point at the queries.

Some concrete examples. A discount built with SINGLE_ITEM, DISCOUNT, AMOUNT_OFF, code "0" and amount 1.005 still stores 1.01 and returns 1, 2, 2 from the getters. Under the new queries it gives:
- `isSingleItem` true, `isMultiItem` false
- `isCoupon` false, `isOnline` false
- `isPercentage` false

A group promotion built with GROUP_PROMO and PERCENT_OFF gives `isPercentage` true and `isCoupon` false. Today, a caller that wrote `getType() == PERCENT_OFF` by mistake would see true for that discount, because GROUP_PROMO is also 1. `isPercentage` reads the subtype, so it cannot be confused that way. A type of 15 (ONLINE_TIRRED) gives `isOnline` true, and a type of 18 gives false.

A test should pin down several things:
- the online range boundaries: types 10 and 18 are false, 11 and 17 are true
- `isCoupon` for 3 and 4, and false for 2 and 5
- `isPercentage` true for both PERCENT_OFF and PERCENT, and false for AMOUNT_EACH and FIXED
- an out-of-range scope makes both scope queries return false

Existing behaviour does not change. The getters, setters, rounding and constructor stay as they are, so current callers and tests should be unaffected.

@@ -102,12 +102,35 @@
 	}
 	
 	/**
+	 * Whether this discount applies to a single item.
+	 * 
+	 * @return boolean - true if the scope is SINGLE_ITEM
+	 */
+	public boolean isSingleItem() {
+		return this.scope == SINGLE_ITEM;
+	}
+	
+	/**
+	 * Whether this discount applies to a multi-item group.
+	 * A scope that is neither SINGLE_ITEM nor MULTI_ITEM answers false here and in isSingleItem().
+	 * 
+	 * @return boolean - true if the scope is MULTI_ITEM
+	 */
+	public boolean isMultiItem() {
+		return this.scope == MULTI_ITEM;
+	}
+	
+	/**
 	 * This type of the discount.
 	 * Values can be;
 	 * DISCOUNT - generic discount	(used for Sears Card, discounted price, companion and tired pricing discounts)
 	 * GROUP_PROMO - promotion works on groups of items
 	 * RETAIL_COUPON - in-bonus retail coupon
 	 * MFG_COUPON - out-of-bonus manufacturers coupon
+	 * CUSTOMER, TRANSACTION, ASSOCIATE - customer, whole-transaction and associate discounts
+	 * ONLINE_SIMPLE through ONLINE_SHIPPING - online promotion types
+	 * 
+	 * Use isCoupon() and isOnline() to classify the stored type.
 	 * 
 	 * @param type - int representation of type intended for the discount
 	 */
@@ -122,6 +145,25 @@
 	 */
 	public int getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Whether this discount comes from a coupon.
+	 * 
+	 * @return boolean - true if the type is RETAIL_COUPON or MFG_COUPON
+	 */
+	public boolean isCoupon() {
+		return this.type == RETAIL_COUPON || this.type == MFG_COUPON;
+	}
+	
+	/**
+	 * Whether this discount is an online promotion.
+	 * Relies on the online types being declared as one block, ONLINE_SIMPLE through ONLINE_SHIPPING.
+	 * 
+	 * @return boolean - true if the type lies in the online block
+	 */
+	public boolean isOnline() {
+		return this.type >= ONLINE_SIMPLE && this.type <= ONLINE_SHIPPING;
 	}
 	
 	/**
@@ -145,6 +187,17 @@
 	public int getSubType() {
 		return this.subType;
 	}	
+	
+	/**
+	 * Whether this discount is a percentage reduction.
+	 * PERCENT_OFF and PERCENT share a value, so this holds for either subtype set. A subtype of 3
+	 * is not classified, since it means AMOUNT_EACH in one set and FIXED in the other.
+	 * 
+	 * @return boolean - true if the subtype is PERCENT_OFF (or PERCENT)
+	 */
+	public boolean isPercentage() {
+		return this.subType == PERCENT_OFF;
+	}
 	
 	/**
 	 * This sets the string code for this discount.
